Redemption misreports a server reply that is not a usable JSON object. A 5xx error page, an empty redirect body or a non-JSON 2xx reply all fail during parsing and tell the player to check their network. A non-2xx JSON body with no error field shows "兑换失败，请稍后重试（-1）". The comment that says redirects reach the status check is also wrong.

Any reply the client cannot interpret should be reported as a service fault, not a connectivity problem. Known error codes must still get their specific messages on any status. Successful replies must behave exactly as they do now.

In submitGiftCode, once the status is known, the body is read from the input stream when the status is below 400 and from the error stream otherwise. A null error stream already returns "礼包服务暂不可用，请稍后重试". Otherwise the bytes go straight into new JSONObject. The error field is read with optInt("error", -1). Any non-zero value goes to describeError, and only a body whose error is 0 reaches the status check that returns "礼包服务返回异常" for a non-2xx status.

This ordering has two consequences the surrounding comments do not admit. First, a body that is not a JSON object makes the constructor throw JSONException. That exception climbs out of submitGiftCode into the catch-all in redeemInBackground and becomes "兑换未完成，请检查网络后重试". The network worked, though: a reply arrived and it simply was not usable. Second, a non-2xx body that is valid JSON but has no error field gets the default -1 and shows "兑换失败，请稍后重试（-1）". It never reaches the status check. The comment next to setInstanceFollowRedirects says a 3xx reply ends up at that status check, but it only does so when its body is JSON with error 0, which a redirect body almost never is.

Some concrete cases. A 502 whose body is an HTML page currently ends in the network message, and afterwards it should give "礼包服务返回异常". A 302 with an empty body currently throws on the empty string and also ends in the network message, and afterwards it should give the same service-fault text. A 500 carrying a JSON object without error currently shows the (-1) text, and afterwards it should also be a service fault. A 400 carrying error 100008 gives "礼包码已过期" today and must keep doing so. A 200 with error 0 must go on to parseRedeemResponse unchanged.

I want body parsing that cannot throw, so the status can still be taken into account afterwards. A small private helper will wrap the JSONObject constructor and return null on JSONException. The decision then runs in four steps. A null object returns "礼包服务返回异常" whatever the status. If the object has an error field with a non-zero value, describeError is returned, so specific codes keep priority on any status. A non-2xx status with no such code returns "礼包服务返回异常". For a 2xx reply, a missing error field still yields describeError(-1), exactly as today, and error 0 proceeds to verification.

I considered catching JSONException separately in redeemInBackground instead. That catch cannot tell a malformed body from a malformed reward list thrown by parseRedeemResponse, and it has no access to the HTTP status. I also considered moving the status check ahead of the error check. That would lose the specific messages the server sends with 4xx bodies, which the existing comment explicitly relies on.

The has("error") test matters. Without it, a non-2xx body missing the field would still map to -1 and show the (-1) text. With it, a field that is present but non-numeric or null still maps to -1 through optInt on every status, which matches today's behaviour for such bodies. An error value of 0 on a non-2xx status still falls through to the service-fault return, as it does now.

Nothing changes in the request, the signature, the timestamp window, the size limit, or the handling of a missing error stream. parseRedeemResponse and the response verification stay as they are. parseRedeemResponse can still throw JSONException when content is malformed after verification, and that still becomes the network message. I keep that path intact and only make the comment in redeemInBackground describe it accurately, since the response body itself no longer reaches that catch.

Three comments need mending. The redirect comment must say that a 3xx body without an error code now ends as a service fault. The describeError documentation must say that -1 now comes from a 2xx reply missing the field or from a non-numeric field, rather than from any missing field. The catch comment in redeemInBackground must name what still lands there.

The only caller-visible difference is the message text for these unusable replies. The three new outcomes all use "礼包服务返回异常", an existing string, so no new user text is introduced. onRedeemResult treats any non-null message the same way, so the dialog re-enables for a retry just as it does now.

A test should run submitGiftCode against a local HTTPS stub selected through the giftcode.url property. It should pin these results: an HTML 502, an empty 302, and a JSON 500 without error each give the service-fault text; a 400 with 100008 gives the expiry text; a 200 without error gives the (-1) text; a 200 with error 0 reaches verification.

@@ -65,8 +65,8 @@
 
     /**
      * Maps the response's numeric error field to a user message; several codes share one message,
-     * and any other code, including the -1 used when the field is missing, gets a generic message
-     * with the code appended.
+     * and any other code, including the -1 used when a 2xx response lacks the field or the field
+     * is not a number, gets a generic message with the code appended.
      */
     private static String describeError(int code) {
         switch (code) {
@@ -139,8 +139,8 @@
                                            AlertDialog dialog, EditText input, Button cancelButton,
                                            Button submitButton) {
         String errorMessage;
-        // Any exception from the network, JSON parsing or hashing becomes one generic network
-        // message.
+        // Any exception from the network, hashing or parsing the reward list becomes one generic
+        // network message; a response body that is not JSON is reported by submitGiftCode itself.
         try {
             errorMessage = submitGiftCode(giftCode, characterId, clientId);
             // markActivated runs only after a successful redemption; if its commit fails, the user
@@ -250,8 +250,8 @@
         HttpsURLConnection connection = (HttpsURLConnection)
             new URL(System.getProperty("giftcode.url", "https://poster-api.xd.cn/api/v1.0/cdk/game/submit-simple")).openConnection();
         try {
-            // Redirects are not followed, so a 3xx reply is read as a body and ends up at the
-            // status check below.
+            // Redirects are not followed, so a 3xx reply is read as a body and, unless it carries
+            // an error code, ends up as a service fault below.
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
@@ -277,12 +277,20 @@
                     // happens on the ninth read.
                     if (bytes.size() > 32768) return "礼包服务返回异常";
                 }
-                JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-                // The error field is checked before the HTTP status, so a 4xx body with a known
-                // code still gets its specific message.
+                JSONObject json = parseResponseBody(bytes.toString("UTF-8"));
+                boolean statusOk = status >= 200 && status < 300;
+                // A body that is not a JSON object cannot carry a result; on any status it is a
+                // service fault rather than a network failure.
+                if (json == null) return "礼包服务返回异常";
+                // An error field is checked before the HTTP status, so a 3xx or 4xx body with a
+                // known code still gets its specific message.
                 int redeemError = json.optInt("error", -1);
+                if (json.has("error") && redeemError != 0) return describeError(redeemError);
+                // Any status outside 2xx without an error code, including a redirect, is a
+                // service fault.
+                if (!statusOk) return "礼包服务返回异常";
+                // A 2xx body without the error field keeps the generic message with -1.
                 if (redeemError != 0) return describeError(redeemError);
-                if (status < 200 || status >= 300) return "礼包服务返回异常";
                 // Verifies against a fresh clock reading taken after the response arrives.
                 return parseRedeemResponse(json, clientId, System.currentTimeMillis() / 1000);
             }
@@ -325,6 +333,18 @@
         return context.getSharedPreferences("taptap_gift_v1", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Parses a response body as a JSON object, or returns null when the body is empty, not JSON
+     * or not an object, so a malformed reply is not mistaken for a network failure.
+     */
+    private static JSONObject parseResponseBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
     static String parseRedeemResponse(JSONObject json, String clientId, long nowSeconds)
         throws NoSuchAlgorithmException, JSONException {
         // A missing timestamp becomes 0, which fails the time window check below.
